The start-up thread in AppMidlet breaks on missing or untidy launch data. If the IOF attribute is absent from the JAD, the first comparison throws. The server is never asked, an earlier saved "Yes" is ignored, and the app opens the main screen with no ad screen. If nothing has been saved yet, the loaded ad flag may be null. The final check then throws outside any catch and no screen appears at all. Exit has the same weakness. Start-up and exit should treat missing attributes, an unsaved flag and stray spaces as ordinary input.

The constructor's thread loads scores, reads the JAD attributes and decides between the ad screen and the main canvas. It first runs `AppConfig.ioFlag.equalsIgnoreCase("No")`. `ioFlag` is filled from `getAppProperty("IOF")`, which returns null when the attribute is missing, so that call throws a NullPointerException. The surrounding catch swallows it, and the rest of the block never runs: no `PrefStore.load`, no server request, no ad screen. `adsFlag` keeps its initial empty string, so the final check opens the main canvas.

Take a concrete case. IOF is missing and an earlier launch saved "Yes" under `CheckADD`. Today the thread throws on the IOF comparison, `adsFlag` stays "", the main canvas opens and the saved flag is never read. When the user leaves, `midpStop` also sees "" and calls `destroyApp` directly, skipping the ad exit. With the comparison written as `"No".equalsIgnoreCase(AppConfig.ioFlag)`, a missing IOF just counts as "not No". The stored "Yes" is loaded and the ad screen starts, which is what the comments around that block describe.

The second weak spot is the value from `PrefStore.load(addCheckKey)`. On a first launch nothing has been saved, and the store probably returns null then. The next test, `adsFlag.equalsIgnoreCase(pasString)`, throws inside the try and is swallowed. Then the final `if (!adsFlag.equalsIgnoreCase(pasString))` runs outside any try with `adsFlag` still null. It throws again and ends the thread, so neither screen is ever set and the user sees nothing. Under the new lines a null load becomes "", a non-null load is trimmed, and the server request goes ahead as it should when no flag is saved.

The flag test itself appears three times, twice in the thread and once in `midpStop`, and each time it calls a method on `adsFlag`. `adsFlag` is also a public static field that other code could reset. Rather than guard each site separately, I want one private `isAdFlagSet()` that compares as `pasString.equalsIgnoreCase(adsFlag)`. It gives false for null and the same answer as today for any non-null value. The anonymous thread can call it as an outer-class method in the same way it already uses `adEnabled` and `showAdScreen()`. Behaviour for "Yes", "yes" and any other non-null string is unchanged.

On the attribute side, `loadAppProperties` reads SMID, STATS and IOF raw. JAD values usually arrive already trimmed, but when one carries stray spaces, " 1234" makes `Integer.parseInt` throw and `appId` keeps its old value, and "No " fails the IOF test. A small `readProperty` helper that trims a present value and passes null through keeps those three fields tidy. I deliberately do not turn a missing or blank attribute into "". `statsId` is passed to `AdScreen`, which may tell null apart from an empty string, and `ioFlag` no longer needs a non-null value once the comparison is reversed. The other `getAppProperty` calls only overwrite a local that is never used, so I leave them alone. The SMID comment needs updating to say the value is trimmed before parsing. A missing SMID still gives a NumberFormatException from `parseInt(null)`, which the existing catch absorbs, so `appId` keeps its earlier value as before.

The server answer gets the same treatment. `fetchAdsFlag()` can return null, which is already mapped to "". Trimming afterwards means an answer like "Yes " is accepted. The value saved is still `pasString`, not the raw answer, so the stored format does not change.

Some cases stay as they are on purpose. If `PrefStore.load` itself throws, `adsFlag` keeps either "" or the "Yes" set just before by the IOF branch, and it is never null, so the final check no longer kills the thread. An IOF of "No" still saves and shows the ad screen without a request, and an already saved "Yes" still skips the request.

A test should run the MIDlet with a JAD that lacks IOF and a store already holding "Yes", and assert that the ad screen is current rather than the main canvas. A second test should start with an empty store and a server answering nothing, and check that the main canvas becomes current instead of no screen at all. It should also check that `midpStop` with a null `adsFlag` exits through `destroyApp` without throwing. The existing checks on teams, `ASHA_501` and the empty-URL alert should pass unchanged.

@@ -54,17 +54,23 @@
                 try {
 
                     // IOF "No" stores the "Yes" flag, so the branch below shows the ad screen with no
-                    // network request.
-                    if (AppConfig.ioFlag.equalsIgnoreCase("No")) {
+                    // network request. A missing IOF attribute counts as any other value.
+                    if ("No".equalsIgnoreCase(AppConfig.ioFlag)) {
                         adsFlag = pasString;
                         PrefStore.save(addCheckKey, pasString);
                     }
 
                     adsFlag = PrefStore.load(addCheckKey);
+                    // Nothing saved yet counts as no flag.
+                    if (adsFlag == null) {
+                        adsFlag = "";
+                    } else {
+                        adsFlag = adsFlag.trim();
+                    }
                     System.out.println("adsFlag:" + adsFlag);
                     // The server is asked only while the stored flag is not "Yes". A "Yes" answer is
                     // saved, so later launches skip the request.
-                    if (!adsFlag.equalsIgnoreCase(pasString)) {
+                    if (!isAdFlagSet()) {
                         try {
                             serverFlag = NetworkHelper.getInstance().fetchAdsFlag();
                         } catch (Exception e) {
@@ -74,6 +80,7 @@
                         if (serverFlag == null) {
                             serverFlag = "";
                         }
+                        serverFlag = serverFlag.trim();
                         if (serverFlag.equalsIgnoreCase(pasString)) {
                             adEnabled = true;
                             adsFlag = pasString;
@@ -87,7 +94,7 @@
                 } catch (Exception e) {
                 }
                 // Without the "Yes" flag no ad screen was shown, so the main screen opens.
-                if (!adsFlag.equalsIgnoreCase(pasString)) {
+                if (!isAdFlagSet()) {
                     startMainApp();
                 }
             }
@@ -112,17 +119,28 @@
             appAdddress = "Version " + getAppProperty("MIDlet-Version");
             appAdddress = getAppProperty("MIDlet-Vendor");
             appAdddress = getAppProperty("MIDlet-Name");
-            AppConfig.smId = getAppProperty("SMID");
-            AppConfig.statsId = getAppProperty("STATS");
-            AppConfig.ioFlag = getAppProperty("IOF");
+            AppConfig.smId = readProperty("SMID");
+            AppConfig.statsId = readProperty("STATS");
+            AppConfig.ioFlag = readProperty("IOF");
             appAdddress = getAppProperty("ZID");
             appAdddress = getAppProperty("IA-X-appID");
             appAdddress = getAppProperty("WWWD");
-            // SMID must be numeric. If it is not, appId keeps its earlier value, but the fields
-            // set above stay set.
+            // SMID must be numeric once surrounding spaces are trimmed. If it is not, or it is
+            // missing, appId keeps its earlier value, but the fields set above stay set.
             AppConfig.appId = Integer.parseInt(AppConfig.smId);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads a JAD attribute without surrounding spaces. A missing attribute stays null.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -179,10 +197,17 @@
         notifyDestroyed();
     }
 
+    /**
+     * True when the ad flag holds "Yes" in any case. A null flag counts as not set.
+     */
+    private boolean isAdFlagSet() {
+        return pasString.equalsIgnoreCase(adsFlag);
+    }
+
     public void midpStop() {
         // Without the "Yes" flag there is no ad screen, so the app exits at once. Otherwise exit
         // goes through a new AdScreen's stop.
-        if (!adsFlag.equalsIgnoreCase(pasString)) {
+        if (!isAdFlagSet()) {
             destroyApp(true);
             return;
         }
